The photo grid tests spell out the same steps several times. The grid is looked up by hand in both tests, and the refresh is triggered twice with the same two calls. The activity class behind a started intent is checked twice with the same comparison. The thumbnail polling loop also sits in the middle of the grid assertions. This makes the scenarios harder to read and easy to let drift apart. Each step should be expressed once so the tests read as the story they check. A missing or componentless intent should also fail with a clear assertion instead of a NullPointerException.

The first test opens the grid through `openFromStart`, casts `flickr.findViewById(R.id.gridview)` to a `GridView`, and checks columns, count and the newest-first cursor. It then waits for the first thumbnail. The wait is a loop of up to 100 passes, each sleeping 50 ms and idling the paused main looper by 50 ms, followed by `assertNotNull(thumb.getDrawable())`. After that it triggers two refreshes. Each one is the pair `flickr.onOptionsItemSelected(new RoboMenuItem(R.id.refresh))` followed by `runRefresh()`. The second test repeats the same cast to find the grid. It then compares `X.class.getName()` with `intent.getComponent().getClassName()` twice, once for the started `RSSPhotoContentActivity` intent and once for the `HomeIntent` extra.

None of this is wrong. The trouble is that the scenario steps are spread as raw calls. "Refresh the grid" is a two-line idiom written twice. A third refresh case would need it a third time, and one that forgot `runRefresh()` would still compile and silently test nothing. The polling loop, with its two-line comment, takes more room in the first test than the assertions around it. Someone reading the test has to skip past the timing details to follow what is being checked.

I want four small private helpers and test bodies that call them. One returns the grid for a `Flickr4173`. One presses refresh and runs the refresh to completion. One polls until the given `ImageView` has a drawable or the passes run out. The last asserts that an intent targets a given activity class. The assertions stay in the tests themselves: `assertNotNull(thumb.getDrawable())` still follows the wait. The counts, the toast text and every extra are compared exactly as now.

I considered folding `runRefresh()` into `openFromStart` or into the base class. That would reach past this file, and the base class probably serves other tests with their own flow. Keeping the helpers private here keeps the change local. I also thought about making the wait helper return the drawable so the caller could write one line. Returning `Drawable` would need a new import, though, and it would hide the assertion inside an expression. A void helper followed by the unchanged `assertNotNull` reads more plainly.

The refresh helper declares `throws Exception`. I do not want to assume which checked exceptions `runRefresh` may declare. Its only caller, `gridShowsThePhotosNewestFirstAndFollowsRefreshes`, already declares `throws Exception`, so this costs nothing. The wait helper declares `InterruptedException` for `Thread.sleep`. The grid and intent helpers need no throws clause, so the second test keeps its current signature.

The intent helper sharpens the check slightly instead of loosening it. It first asserts that the intent is not null and that it has a component, then compares the class name. Today, if the tap started nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference rather than the missing activity. With the helper the same situation ends in an `AssertionError` from `assertNotNull`. The same applies when `HomeIntent` is absent and `getParcelableExtra` returns null. For the passing case nothing changes: for the tap on position 1, the helper compares `RSSPhotoContentActivity`'s name with the component's class name just as before. The `Photo 2` title and link extras are then checked as before.

The refresh sequence behaves identically. After `feed` is swapped to four photos, `refreshFrom(flickr)` sends the same menu item and runs the same `runRefresh()`, so the adapter count is still expected to be 4. After `server.stop(0)`, the second call leads to the same `feed_failed` toast check and the same count of 4. The wait still gives up after 100 passes, at roughly 5 s of real time. The explanatory comment moves with the loop, so it stays true where it stands.

Nothing outside this class calls into it, and the names from the base class (`openFromStart`, `runRefresh`, `feed`, `feedOf`, `photo`, `server`) are used exactly as before. The helper names are new and private. They probably do not collide with anything in `ServedFeedTest`, but that still has to be checked when the class compiles. No imports change, since `GridView`, `ImageView`, `Intent`, `Looper` and `RoboMenuItem` are already imported.

@@ -29,7 +29,7 @@
         // Opens the grid through the start screen and runs its first refresh, so the grid holds
         // the three served photos 1, 3 and 2.
         Flickr4173 flickr = openFromStart();
-        GridView grid = (GridView) flickr.findViewById(R.id.gridview);
+        GridView grid = gridOf(flickr);
         assertEquals(4, grid.getNumColumns());
         assertEquals(3, grid.getAdapter().getCount());
         flickr.cursor.moveToFirst();
@@ -37,26 +37,19 @@
         // is the latest of the three.
         assertEquals("Photo 3", flickr.cursor.getString(flickr.cursor.getColumnIndexOrThrow("title")));
         ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.photo_feed_entry_image);
-        // The thumbnail arrives from a background thread through the main looper. Each pass sleeps
-        // in real time and advances the paused looper by 50 ms, up to 100 passes (about 5 s).
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        awaitThumbnail(thumb);
         assertNotNull(thumb.getDrawable());
 
         // The server reads the volatile feed on every request, so the next refresh gets four
         // photos.
         feed = feedOf(photo(1) + photo(3) + photo(2) + photo(4));
-        flickr.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        runRefresh();
+        refreshFrom(flickr);
         assertEquals(4, grid.getAdapter().getCount());
 
         // With the server gone, the refresh must end in the failure toast and leave the four
         // stored photos in the grid.
         server.stop(0);
-        flickr.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        runRefresh();
+        refreshFrom(flickr);
         assertEquals(flickr.getString(R.string.feed_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, grid.getAdapter().getCount());
     }
@@ -64,11 +57,11 @@
     @Test
     public void tapOpensThePhotoAndLongPressSharesItsLink() {
         Flickr4173 flickr = openFromStart();
-        GridView grid = (GridView) flickr.findViewById(R.id.gridview);
+        GridView grid = gridOf(flickr);
         // Position 1 is Photo 2, because the order is newest first: 3, 2, 1.
         shadowOf(grid).performItemClick(1);
         Intent open = shadowOf(flickr).getNextStartedActivity();
-        assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(RSSPhotoContentActivity.class, open);
         assertEquals("Photo 2", open.getStringExtra("title"));
         assertEquals("http://photos.example.com/2", open.getStringExtra("link"));
         assertEquals("http://localhost:8173/2.png", open.getStringExtra("media_link"));
@@ -76,7 +69,7 @@
         assertTrue(open.getBooleanExtra("PHOTO_DOWNLOAD", false));
         assertTrue(open.getBooleanExtra("PHOTO_TEXT", false));
         Intent home = open.getParcelableExtra("HomeIntent");
-        assertEquals(Flickr4173.class.getName(), home.getComponent().getClassName());
+        assertTargets(Flickr4173.class, home);
 
         // A long press on position 0 (Photo 3) opens a chooser wrapping a send intent whose text
         // is the link followed by ": ".
@@ -86,4 +79,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://photos.example.com/3: ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static GridView gridOf(Flickr4173 flickr) {
+        return (GridView) flickr.findViewById(R.id.gridview);
+    }
+
+    // Presses the refresh menu item and lets the refresh it starts run to its end.
+    private void refreshFrom(Flickr4173 flickr) throws Exception {
+        flickr.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        runRefresh();
+    }
+
+    // The thumbnail arrives from a background thread through the main looper. Each pass sleeps
+    // in real time and advances the paused looper by 50 ms, up to 100 passes (about 5 s).
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
